The search tests only check one direction of each state change, so a broken screen can still pass. Nothing confirms that an empty search really brings back every doctor or department. Nothing confirms that the no-record text goes away again once a later search matches. The "ravi" search inside Cardiology cannot tell whether the department filter still holds, because Ravi is a cardiologist either way. The tests should pin down all of these. A stuck empty state, or a name search that forgets the chosen department, should then fail.

In the doctor test, the comment says that an empty search clears the name filter before the department filter is tried. The test then goes straight on to the department dialog and never looks at the list. That is only checked indirectly: Neha Joshi is not in Cardiology, so a stale "NEHA " filter would empty the Cardiology list. Even so, a screen that cleared the filter only when a department was picked would pass. I want the five names asserted right after `searchDoctor(doctors, "")`, using the same list the test already expects on first load.

The next step in that test is weaker than it looks. After choosing Cardiology, the list is Asha Menon and Ravi Kulkarni. A search for "ravi" then leaves Ravi. Ravi is in Cardiology, so the result is the same whether the name search keeps the department filter or quietly drops it. Under a drop, "ravi" across all five doctors still gives only Dr. Ravi Kulkarni. The assertion proves nothing about the combination. That is the real gap here, because the test's own summary says it covers filtering by name and department together.

To close it, I search for a name that exists only outside the chosen department. Before "ravi", I search for "neha" while Cardiology is selected. If the department filter holds, no doctor matches, so the no-record text must show and `recyclerDoctor` must be hidden. If the filter were dropped, Dr. Neha Joshi would appear and both checks would fail. The "ravi" search then follows as today. After it, I check that the no-record text is hidden and the list is shown again, since this is the first place where an empty result turns back into a match.

The no-record test has the same one-sidedness. It searches "nobody" and "dentistry" and asserts the no-record text is visible and the list hidden. It never checks the opposite change. A screen that sets `tvNoRecordFound` to visible once and never hides it would pass. So would one that hides the recycler view and never shows it again. For doctors, after "nobody", I search "neha". The first test already shows that a case-insensitive "NEHA " search yields exactly Dr. Neha Joshi, so "neha" should too. The no-record text must then be hidden, the list shown, and the single name listed. For departments, after "dentistry", I search "Cardio", which the department test already shows yields exactly Cardiology, with the same three checks. I reuse search terms whose results other tests already pin down. That way I don't depend on overview or service texts I haven't seen.

The department test has the same gap as the doctor test around clearing. After "Cardio" narrows the list to Cardiology, I add an empty search and assert all four departments again: Cardiology, Neurology, Orthopaedics, Paediatrics. I put it there rather than at the end. The test ends by tapping Neurology from the "eeg" result, and I don't want to change what list that tap runs against. The "spine" and "eeg" searches that follow replace the text anyway, so the extra reset changes nothing after it.

I considered a new helper that asserts "results shown" versus "no record shown" as a pair. The file uses `shown` directly with `assertTrue` and `assertFalse` everywhere, and there are only three recovery sites. Spelling the checks out keeps the style uniform and keeps each failure message pointing at the exact view. I also considered a constant for the five doctor names. It would save only one repeat, so I leave the literal in place like the first assertion.

Examples: today, with Cardiology selected, searching "neha" is never tried. Under the new lines it must give an empty list, with `tvNoRecordFound` shown and `recyclerDoctor` hidden. Today, searching "nobody" and then nothing else leaves the test ending in the empty state. Under the new lines, a following "neha" must give `["Dr. Neha Joshi"]`, with the no-record text hidden and the list shown.

No existing assertion is loosened or removed. The helpers `searchDoctor` and `searchDepartment` stay unchanged. Every new search goes through them, so the button tap and `Device.settle()` happen as before. I update the comment above the "ravi" search, since it now also says the no-record text hides again. The new comments explain why "neha" must come up empty in Cardiology.

@@ -79,8 +79,11 @@
         // search ignores both.
         searchDoctor(doctors, "NEHA ");
         assertEquals(Arrays.asList("Dr. Neha Joshi"), texts(doctors, R.id.tvDoctorName));
-        // An empty search clears the name filter before the department filter is tried.
+        // An empty search clears the name filter before the department filter is tried: all five
+        // doctors are listed again.
         searchDoctor(doctors, "");
+        assertEquals(Arrays.asList("Dr. Asha Menon", "Dr. Leena Dsouza", "Dr. Neha Joshi", "Dr. Ravi Kulkarni", "Dr. Sameer Rao"),
+                texts(doctors, R.id.tvDoctorName));
 
         tap(doctors, "All Departments");
         // The department rows are in a dialog, so they are tapped through the latest dialog's
@@ -89,9 +92,18 @@
         // The department field now shows the chosen department in place of "All Departments".
         assertEquals("Cardiology", ((TextView) doctors.findViewById(R.id.etSelectDerpt)).getText().toString());
         assertEquals(Arrays.asList("Dr. Asha Menon", "Dr. Ravi Kulkarni"), texts(doctors, R.id.tvDoctorName));
-        // A name search inside the chosen department narrows the list further, to one doctor.
+        // A name that exists only outside the chosen department finds nothing there: Neha Joshi
+        // is not in Cardiology, so the department filter must still hold and the no-record text
+        // replaces the list.
+        searchDoctor(doctors, "neha");
+        assertTrue(shown(doctors, R.id.tvNoRecordFound));
+        assertFalse(shown(doctors, R.id.recyclerDoctor));
+        // A name search inside the chosen department narrows the list further, to one doctor,
+        // and the no-record text is hidden again.
         searchDoctor(doctors, "ravi");
         assertEquals(Arrays.asList("Dr. Ravi Kulkarni"), texts(doctors, R.id.tvDoctorName));
+        assertFalse(shown(doctors, R.id.tvNoRecordFound));
+        assertTrue(shown(doctors, R.id.recyclerDoctor));
 
         tap(doctors, "Dr. Ravi Kulkarni");
         FragDoctorDetails details = top(dashboard, FragDoctorDetails.class);
@@ -120,6 +132,9 @@
 
         searchDepartment(departments, "Cardio");
         assertEquals(Arrays.asList("Cardiology"), texts(departments, R.id.tvDeprt));
+        // An empty search lists every department again.
+        searchDepartment(departments, "");
+        assertEquals(Arrays.asList("Cardiology", "Neurology", "Orthopaedics", "Paediatrics"), texts(departments, R.id.tvDeprt));
         // "spine" matches only on Orthopaedics' overview text, not on any department name.
         searchDepartment(departments, "spine");     // Orthopaedics' overview
         assertEquals(Arrays.asList("Orthopaedics"), texts(departments, R.id.tvDeprt));
@@ -144,9 +159,18 @@
         searchDoctor(doctors, "nobody");
         assertTrue(shown(doctors, R.id.tvNoRecordFound));
         assertFalse(shown(doctors, R.id.recyclerDoctor));
+        // A later search that matches hides the no-record text and shows the list again.
+        searchDoctor(doctors, "neha");
+        assertFalse(shown(doctors, R.id.tvNoRecordFound));
+        assertTrue(shown(doctors, R.id.recyclerDoctor));
+        assertEquals(Arrays.asList("Dr. Neha Joshi"), texts(doctors, R.id.tvDoctorName));
         searchDepartment(departments, "dentistry");
         assertTrue(shown(departments, R.id.tvNoRecordFound));
         assertFalse(shown(departments, R.id.recyclerViewDeprt));
+        searchDepartment(departments, "Cardio");
+        assertFalse(shown(departments, R.id.tvNoRecordFound));
+        assertTrue(shown(departments, R.id.recyclerViewDeprt));
+        assertEquals(Arrays.asList("Cardiology"), texts(departments, R.id.tvDeprt));
     }
 
     /** Opened from home ("find a doctor") the screen has a back arrow that returns home; as the tab's root it has none. */
